Favourite songs can only be checked one id at a time or flipped. Nothing can get the whole set back, so there is no way to build a favourites page, play all favourites or show how many there are, short of opening the preferences file directly. I'd like one call that returns every favourite song id in a stable numeric order, so the list doesn't reshuffle between calls. If a stored entry somehow isn't a valid number, it should be skipped rather than breaking the whole list. Checking and toggling a single song must behave exactly as it does now.

Today the favourites live in a private preferences file named by `PREFS`, as a string set under `KEY_SONGS`. Each song id is written as its decimal string. `isFavourite` reads that set with an empty `HashSet` as the default and checks whether it contains `String.valueOf(songId)`. `toggleFavourite` copies the set, adds or removes the id, and writes the copy back with `apply`. Those are the only two entry points. A screen that wants to show the favourite songs as a list has no way in: it would have to know the file name and key, both private, and parse the strings itself.

The missing piece is a read of the whole set as song ids, the type every other caller uses. A `List<Long>` fits the rest of the class. `getPlaylists` already returns a `List` built in an `ArrayList`, and the callers pass `long` ids around, for example `song.id` in the now-playing fragment and `extras.getLong("id")` in the widget service.

Order matters because the stored set has none. The preferences hand back a hash-based set, so iterating it directly could list the same favourites differently from one call to the next. I sort the ids numerically with `Collections.sort`, which needs one new import. The sort runs on the parsed longs, not on the strings. For a stored set of "12", "3" and "100", a string sort would give "100", "12", "3". The new method returns 3, 12, 100. When nothing was ever toggled, the default empty set yields an empty list, the same state `isFavourite` reports today as "not a favourite" for every id.

Parsing brings one edge case. Only `toggleFavourite` writes this set, and it always writes `String.valueOf(long)`, so every entry should parse, negative ids included, since "-3" parses back to -3. Still, the set is persisted data, and one bad entry should not make the whole list fail. I catch `NumberFormatException` per entry and skip that entry. I deliberately do not delete it from the set. Rewriting stored data from what is meant to be a read would be surprising, and `isFavourite` and `toggleFavourite` never look at other entries anyway.

The code suggests an alternative: return the raw `Set<String>` and let callers convert. That would leak the storage format, which the `KEY_SONGS` comment explains is only strings because a preferences set can hold nothing else. It would also hand out a set that must not be modified in place, as the comment in `toggleFavourite` already warns. Returning a fresh list of longs avoids both problems. Another option would be a fourth auto playlist next to the three in `getPlaylists`. That needs a new playlist type outside this class and would change what the playlist page lists, so it is out of scope.

With three places now reading the same set, I pull the read into one private helper, `readSongs`, placed next to `prefs`. `isFavourite` calls it for its `contains` check. `toggleFavourite` wraps it in `new HashSet<>(...)` exactly as before, so the copy-before-modify rule still holds. The new method iterates it. The comment about a missing set counting as empty moves into the helper, where the default now lives. The helper's javadoc states that its result must not be modified, which is why only `toggleFavourite` copies it.

Behaviour for existing callers stays the same. `isFavourite` still answers from the same key with the same empty default, so the widget service and the now-playing fragment get the same booleans. `toggleFavourite` still copies, adds or removes, applies, and returns whether the song was added, so the receiver and the now-playing fragment see no difference. The `apply` comment still holds: the new method reads through the same preferences object, so a listing taken right after a toggle already reflects it. Nothing about the stored format changes, because the key, the file name and the decimal strings all stay as they are.

The file header and the class javadoc both describe what the favourites part offers, so I extend them to mention that the favourites can also be listed. The header's remark that every toggle rewrites the whole set stays true.

A test should pin down a few things. After toggling 12, 3 and 100 in that order, the new method returns exactly [3, 12, 100]. Toggling 3 again leaves [12, 100]. A fresh preferences file gives an empty list. A set seeded by hand with "7" and a non-numeric string gives [7] and leaves the stored set untouched. The existing assertion that `isFavourite` is true after a toggle should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds playlist lists for pickers and pages, and keeps favourite song ids as a string set in a
  * private preferences file. getPlaylists optionally puts the three auto playlists first, with
  * names from string resources, then appends the media-store playlists read through MediaQueries.
- * The favourite methods read and rewrite the whole set on every toggle.
+ * The favourite methods read and rewrite the whole set on every toggle, and the whole set can be
+ * listed as song ids in ascending numeric order.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.loaders;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.utils.MusicUtils;
 
 /**
- * The playlists (auto and stored) and the favourite songs, which are kept in preferences.
+ * The playlists (auto and stored) and the favourite songs, which are kept in preferences and can
+ * be checked one by one, toggled or listed as a whole.
  */
 public class FavouriteUtils {
 
@@ -56,15 +59,33 @@
     }
 
     public static boolean isFavourite(Context context, long songId) {
-        // A missing set counts as empty, so before any toggle every song reads as not a favourite.
-        return prefs(context).getStringSet(KEY_SONGS, new HashSet<>()).contains(String.valueOf(songId));
+        return readSongs(context).contains(String.valueOf(songId));
+    }
+
+    /**
+     * All favourite song ids, in ascending order so that repeated calls list them the same way.
+     * Entries that are not decimal numbers are skipped rather than failing the whole list.
+     */
+    public static List<Long> getFavouriteIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        for (String song : readSongs(context)) {
+            try {
+                ids.add(Long.parseLong(song));
+            } catch (NumberFormatException e) {
+                // Only toggleFavourite writes this set, so such an entry should not occur; it is
+                // left in place and simply not listed.
+            }
+        }
+        // The stored set has no order, so the ids are sorted as numbers, not as strings.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Adds the song to the favourites, or removes it; true when it is a favourite now. */
     public static boolean toggleFavourite(Context context, long songId) {
         // Copies the stored set, because a set returned by getStringSet must not be modified in
         // place.
-        Set<String> songs = new HashSet<>(prefs(context).getStringSet(KEY_SONGS, new HashSet<>()));
+        Set<String> songs = new HashSet<>(readSongs(context));
         // add returns false when the id is already there, which is what turns the call into a
         // removal.
         boolean added = songs.add(String.valueOf(songId));
@@ -77,6 +98,15 @@
         return added;
     }
 
+    /**
+     * The stored set, or an empty set when none was written yet. The result must not be
+     * modified, because it may be the set held by the preferences.
+     */
+    private static Set<String> readSongs(Context context) {
+        // A missing set counts as empty, so before any toggle every song reads as not a favourite.
+        return prefs(context).getStringSet(KEY_SONGS, new HashSet<>());
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
